postStringAction repeats the whole request pipeline of postString line for line: same POST, same headers and params, same String conversion, same unwrapping of data, same main-thread delivery. Any later fix to how string responses are fetched or unwrapped has to be made twice and can easily drift apart. The two methods should share one pipeline and behave exactly as they do today.

Today postStringAction builds its own OkGo POST from getServerAddress() plus getPath(), attaches externalHeaders() and externalParams(), converts the body with a JsonConvert typed to YqbResponse<String>, adapts it to an Observable through ObservableBody, runs an empty doOnSubscribe, maps the response to its data field, switches to AndroidSchedulers.mainThread() and subscribes the observer. Its own comment already says it behaves exactly like postString and differs only in name. The only real difference in its lines is the parameter name of the anonymous Function's apply method, bool rather than list. That is pure copy and paste, so every tweak to string fetching has to be repeated by hand.

The simplest fix that keeps the public surface intact is to have postStringAction call postString with the same observer and server. The name stays, because the presenter calls model.postStringAction with an MObserver<String>, and that call keeps compiling against the same signature. I considered a generic private helper that would collapse all four post methods into one. The typed JsonConvert is created as an anonymous subclass so that it captures its type argument, so such a helper would need every caller to hand in its own converter instance, and it would touch postLoginInfo and postBoolean as well. That is a larger reshaping than this duplication calls for. Delegating removes the one copy that is identical by construction and leaves the typed pipelines alone.

Nothing observable changes. Each call still creates one request and one subscription, since postString subscribes the given observer itself and returns void, just as postStringAction does now. The work is still asynchronous, with delivery on the main thread. Errors keep the same path. A network failure or a parse failure in JsonConvert arrives as onError from the same chain. A response whose data is null still makes the map function return null, which RxJava 2 turns into onError rather than onNext. The javadoc needs adjusting so that it says the method delegates, not merely that it behaves the same.

Two examples. Suppose the server answers with a YqbResponse whose data is "ok". Today postStringAction's map returns bool.data, so the observer gets onNext("ok") and then onComplete on the main thread. Afterwards postString's map returns list.data, so the observer gets the same onNext("ok") and onComplete. If data is null, both today and afterwards the map yields null and the observer gets onError instead of a value.

A test should pin down that postStringAction and postString produce identical emissions for the same stubbed server response. Both should give the same value for a normal payload, onError for null data, and onError for an HTTP failure. The test should also check that exactly one request goes out per postStringAction call, so the delegation never doubles the POST.

@@ -124,30 +124,10 @@
     }
 
     /**
-     * Behaves exactly like postString; the two differ only in name.
+     * Kept for callers that use this name; delegates to postString, so both share one pipeline.
      */
     public void postStringAction(Observer<String> observer, BaseYqbServer yqbServer) {
-        ((Observable) ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(yqbServer.getServerAddress() + yqbServer.getPath())
-                .headers(yqbServer.externalHeaders()))
-                .params(yqbServer.externalParams()))
-                .converter(new JsonConvert<YqbResponse<String>>() {
-                }))
-                .adapt(new ObservableBody()))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-
-                    }
-                })
-                .map(new Function<YqbResponse<String>, String>() {
-                    @Override
-                    public String apply(@NonNull YqbResponse<String> bool) throws Exception {
-
-                        return bool.data;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        postString(observer, yqbServer);
     }
 
 
